The brand list adapter decides twice whether a row is a section header: once when it reports the row's view type and again, with its own copy of the `initType` test, when it builds the row. A comment warns that the two must stay in step, or recycling a row would fail with a class cast. The row-building code is also long-winded. It has a shared layout variable, assignments chained through that variable, and two nearly identical branches that look the item up twice. The row kind should be decided in exactly one place, and the rows should render as they do today.

Right now `getItemViewType` turns a row's `initType` into `TYPE1` (for 1) or `TYPE2` (for anything else). `getView` ignores that method and tests `data_Brand.get(position).initType == 1` directly. The list recycles `convertView` per view type, and `getView` casts it to `BrandItemHeader` or `BrandItem`. The casts are only safe because two separate copies of the same condition agree. Both the javadoc on `getItemViewType` and the comment inside `getView` spell out that requirement, which shows the structure depends on a convention rather than on the code.

The body of `getView` carries old boilerplate. A `LocalRelativeLayout layout` starts as null and is assigned through chains like `layout = item = new BrandItemHeader(ctx)`. An else-block with braces sits under an if without braces. Each branch calls `data_Brand.get(position)` again to pass the item to `update`. Apart from the class involved, the two branches are the same. The shared `layout` variable exists only so that one `return` can sit at the end.

I want `getView` to take its decision from `getItemViewType(position) == TYPE1`. Then a single method defines the row kind, and the recycled view always has the class its type produced, with no second copy of the condition to keep in sync. I also thought about going the other way, with both methods calling a small predicate on `SearchBrandBase`. That would still leave two call sites deciding independently. Making `getView` consume the view type is how the adapter API is meant to be used, and it keeps the public `TYPE1`/`TYPE2` constants as the single vocabulary. A subclass that overrides `getItemViewType` would also find `getView` following it, which is the right coupling, since the recycler follows it too.

For the body, I fetch the item once, create or cast the view with a conditional expression, call `update`, and return the view directly from each branch. The `layout` variable goes away, and the `LocalRelativeLayout` import has no other use, so it goes too. `getView` still declares `View` as its return type, and both `BrandItemHeader` and `BrandItem` were assignable to `LocalRelativeLayout` before, so the returned objects are exactly the ones the old code returned. `getViewTypeCount` overrides a framework method but has no `@Override`. I add the annotation so it sits with `getItemViewType` and `getView` as part of the same view-type contract. Its value stays 2.

I also have to fix the comments. The javadoc on `getItemViewType` says it uses "the same test getView uses", which stops being true. The comment inside `getView` about keeping the test in step becomes obsolete. I replace both with a short explanation that `getView` derives the row class from the view type.

Take two examples. A row with `initType` 1 gives `TYPE1`, which is 0. The old code took the first branch because `initType == 1`. The new code takes the header branch because the type equals `TYPE1`. Either way a fresh `BrandItemHeader` is created, or the recycled one is cast, and it is updated with that row. A row with `initType` 2 gives `TYPE2`, which is 1. The old and new code both produce or reuse a `BrandItem`. Any value other than 1 still falls to `BrandItem`, so 0, 2 and negative values behave as before.

The edge cases stay as they were. If `data_Brand` is null, `getView` still throws from `data_Brand.get`, just as it did before and as `getItemViewType` already does. The list only calls `getView` when `getCount` is positive, so this is unchanged. A position out of range throws the same `IndexOutOfBoundsException`, now from the single `get` call at the top. The order of side effects is the same: look up, create or cast, `update`, return.

A test should build the adapter with a list that mixes `initType` 1 and other values. It should check that `getView(position, null, parent)` returns a `BrandItemHeader` exactly where `getItemViewType` returns `TYPE1`, and a `BrandItem` everywhere else. It should also pass a recycled view of the matching type and check that the same instance comes back, updated. If the test then changes what `getItemViewType` returns, for example through a subclass, `getView` should follow, which shows that only one decision remains.

@@ -21,7 +21,6 @@
 import com.youdao.control.request.utils.MySectionIndexer;
 import com.youdao.control.ui.listview.item.BrandItem;
 import com.youdao.control.ui.listview.item.BrandItemHeader;
-import com.youdao.control.ui.listview.item.LocalRelativeLayout;
 import com.youdao.control.ui.override.PullListView4City;
 
 import java.util.ArrayList;
@@ -94,42 +93,31 @@
 	public static final int TYPE2 = 1;
 	
 	/**
-	 * Maps initType 1 to TYPE1 and every other value to TYPE2, with the same test getView uses. A
-	 * recycled convertView therefore always matches the class it is cast to.
+	 * Maps initType 1 to TYPE1 and every other value to TYPE2. getView picks the row class from
+	 * this value, so a recycled convertView always matches the class it is cast to.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		SearchBrandBase oItem = data_Brand.get(position);
 		return (oItem.initType == 1) ? TYPE1 : TYPE2;
 	}
+	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LocalRelativeLayout layout = null;
-		// This test must stay in step with getItemViewType, or the cast of a recycled view to
-		// BrandItemHeader or BrandItem would fail.
-		if (data_Brand.get(position).initType == 1) {
-			BrandItemHeader item = null;
-			if (convertView == null)
-				layout = item = new BrandItemHeader(ctx);
-			else {
-				item = (BrandItemHeader) convertView;
-				layout = item;
-			}
-			item.update(data_Brand.get(position));
-		} else {
-			BrandItem item = null;
-			if (convertView == null)
-				layout = item = new BrandItem(ctx);
-			else {
-				item = (BrandItem) convertView;
-				layout = item;
-			}
-			item.update(data_Brand.get(position));
-		}
-		return layout;
+		SearchBrandBase oItem = data_Brand.get(position);
+		// The row class follows getItemViewType, which is also what the list recycles by.
+		if (getItemViewType(position) == TYPE1) {
+			BrandItemHeader header = convertView == null ? new BrandItemHeader(ctx)
+					: (BrandItemHeader) convertView;
+			header.update(oItem);
+			return header;
+		}
+		BrandItem item = convertView == null ? new BrandItem(ctx) : (BrandItem) convertView;
+		item.update(oItem);
+		return item;
 	}
 
 	protected Integer getLinkedPosition(int groupPosition) {
